The exit-game dialog and the say-guess results dialog decide for themselves what happens after a button is tapped: leaving always finishes the Activity, and choosing to keep playing tells the screen nothing. A game that pauses while the exit dialog is open cannot tell that play has resumed, and the results screen cannot treat closing and changing the box differently. Let a screen supply its own action for each of these choices. Backing out of the exit dialog without tapping a button should count as continuing. Screens that supply nothing must behave as they do now.

Both dialogs hard-wire their outcome. In `showExitGame`, the `iv_close` and `btn_exit` listeners each call `dialog.dismiss()` and then `context.finish()`, while the `tv_again` listener only dismisses. In `sayGuessSuccessDialog`, `iv_close` and `btn_changebox` have identical bodies: dismiss, then finish. The only things a caller can pass are the Activity and, for the results dialog, the list of beans. A screen therefore has no say in what a tap leads to.

That matters most for the exit dialog, because it asks a question and the screen never hears the answer. A game that stops a countdown before showing the dialog needs to restart it when the player stays, and may want to set a result or save the round when the player leaves. The results dialog has a smaller version of the same gap: it offers two distinct buttons, but a screen cannot give `btn_changebox` a meaning of its own, such as starting another round in the same Activity.

A caller could attach a dismiss listener to the returned `Dialog`, but that does not solve it. Every one of these listeners calls `dismiss()`, so a dismiss listener fires for leaving and for continuing alike and cannot tell them apart. Checking `isFinishing` on the Activity would not help either, because it would still force the Activity to finish. The choice is only known inside the click listeners, so the hook belongs there.

I will add function parameters with defaults. `showExitGame` gets `onExit`, which defaults to `{ context.finish() }`, and `onContinue`, which defaults to an empty lambda. `sayGuessSuccessDialog` gets `onClose` and `onChangeBox`, both defaulting to `{ context.finish() }`. A default expression in Kotlin may refer to an earlier parameter, so `context` is available there. Putting the current behaviour in the defaults keeps each listener to one path, with no nullable callback to test.

I keep one `onExit` for the two leaving views of the exit dialog, since both mean the same thing there. In the results dialog I prefer two separate parameters, because the button ids suggest different intentions and merging them would leave half the gap in place. A dedicated listener interface would also work, but two lambdas per builder are lighter and let a screen name only the action that it cares about.

The exit dialog has a further way out that the click listeners miss. Nothing in its setup turns off cancelling, so the back key, and probably an outside tap depending on the theme style, closes it without touching any view. The Activity stays open in that case, so the player is in fact continuing. If only `tv_again` ran `onContinue`, a paused countdown would stay paused after a back press. I will therefore set a cancel listener that runs `onContinue` too. `Dialog.dismiss()` does not trigger a cancel listener, so a button tap still runs exactly one callback. The cost is that a caller who sets its own cancel listener on the returned dialog replaces this one, which the KDoc should state.

The results dialog is different. It already calls `setCanceledOnTouchOutside(false)`, so an outside tap does nothing, but the back key can still cancel it and leave the Activity open. Treating that as a close would make a back press finish the Activity for screens that pass nothing, which changes today's behaviour. I leave it alone and document the two callbacks as belonging to their buttons.

Take a screen that calls `showExitGame(this)` with no further arguments. A tap on `btn_exit` dismisses and finishes both before and after the change, and a tap on `tv_again` just dismisses. Now take a screen that wants to resume a countdown. Today a tap on `tv_again` closes the dialog and runs nothing else. With `onContinue = { resumeCountdown() }` the same tap dismisses and then calls `resumeCountdown()` once, and a back press calls it once as well. If that screen also passes an `onExit` that does not call `finish()`, the Activity stays open after `btn_exit`, because the supplied action replaces the default instead of running in addition to it.

Existing calls keep compiling because the new parameters come last and have defaults. `KingOpenActivity` and `SayGuessActivity` both call `showExitGame` with only the Activity, and `SayGuessActivity` also shows the results dialog, so all of them keep finishing as they do now. Three comments need correcting: the file header says flatly that some buttons finish the Activity, the exit dialog's comment says the same of its two leaving views, and the results dialog's comment refers to the `finish()` that both buttons perform.

Tests should pin down the defaults first: with no callbacks, each of the four leaving views finishes the Activity and `tv_again` does not. With callbacks, each view should run only its own action, once, after the dialog is dismissed, and the Activity should not finish by itself. The last case is `cancel()` on a shown exit dialog, which should run `onContinue` once and never `onExit`.

@@ -3,7 +3,8 @@
  * its own layout with a theme style. Each builder creates the Dialog, sets the content view, edits
  * the window's layout params and passes them to onWindowAttributesChanged, then attaches debounced
  * click listeners to the views it finds. No builder calls show(), so callers must show the
- * returned dialog. Some buttons also finish the owning Activity or open the app market. iconDialog
+ * returned dialog. Some buttons also open the app market, or run an action that the caller may
+ * supply and that finishes the owning Activity by default. iconDialog
  * uses a bottom offset, an animation and an explicitly inflated view instead of centring.
  */
 package com.soltarix.test.dialog
@@ -86,7 +87,18 @@
     }
 
     //退出游戏弹窗
-    fun showExitGame(context: Activity): Dialog {
+    /**
+     * @param onExit runs after the dialog is dismissed by the close or exit view. It replaces the
+     * default, so an action that should leave the screen has to finish the Activity itself.
+     * @param onContinue runs when the player stays in the game, either through the continue view
+     * or by cancelling the dialog. A cancel listener that the caller sets on the returned dialog
+     * replaces the one that reports the cancel.
+     */
+    fun showExitGame(
+        context: Activity,
+        onExit: () -> Unit = { context.finish() },
+        onContinue: () -> Unit = {}
+    ): Dialog {
         val dialog = Dialog(context, R.style.dialogCenter2)
         dialog.setContentView(R.layout.dlg_exit_game)
         val window = dialog.window
@@ -96,22 +108,28 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.onWindowAttributesChanged(lp)
-        // Closing and exiting both dismiss the dialog first and then finish the Activity, so
-        // either action leaves the game screen.
-        val ivClose = dialog.findViewById<View>(R.id.iv_close)
-        ivClose.setOnDebouncedClickListener {
-            dialog.dismiss()
-            context.finish()
+        // Closing and exiting both dismiss the dialog first and then run onExit, which finishes
+        // the Activity unless the caller supplied another action.
+        val ivClose = dialog.findViewById<View>(R.id.iv_close)
+        ivClose.setOnDebouncedClickListener {
+            dialog.dismiss()
+            onExit()
         }
         val btnExitGame = dialog.findViewById<View>(R.id.btn_exit)
         btnExitGame.setOnDebouncedClickListener {
             dialog.dismiss()
-            context.finish()
-        }
-        // Only this view keeps the Activity alive: it dismisses the dialog so play can continue.
+            onExit()
+        }
+        // This view never runs onExit: it dismisses the dialog so play can continue.
         val tvGameContinue = dialog.findViewById<View>(R.id.tv_again)
         tvGameContinue.setOnDebouncedClickListener {
             dialog.dismiss()
+            onContinue()
+        }
+        // Cancelling, for example with the back key, also leaves the player in the game.
+        // dismiss() does not trigger this listener, so a button tap runs only its own action.
+        dialog.setOnCancelListener {
+            onContinue()
         }
         return dialog
     }
@@ -149,7 +167,18 @@
     }
 
     //你说我猜成功弹窗
-    fun sayGuessSuccessDialog(context: Activity, mSayGuessBeanList: List<SayGuessBean>): Dialog {
+    /**
+     * @param onClose runs after the dialog is dismissed by the close view.
+     * @param onChangeBox runs after the dialog is dismissed by the change box button.
+     * Each one replaces its default, so an action that should leave the screen has to finish the
+     * Activity itself.
+     */
+    fun sayGuessSuccessDialog(
+        context: Activity,
+        mSayGuessBeanList: List<SayGuessBean>,
+        onClose: () -> Unit = { context.finish() },
+        onChangeBox: () -> Unit = { context.finish() }
+    ): Dialog {
         val dialog = Dialog(context, R.style.dialogCenter2)
         dialog.setContentView(R.layout.dlg_say_guess_success)
         val window = dialog.window
@@ -162,15 +191,15 @@
         val ivClose = dialog.findViewById<View>(R.id.iv_close)
         ivClose.setOnDebouncedClickListener {
             dialog.dismiss()
-            context.finish()
+            onClose()
         }
         // Without this, an outside tap would close the results while leaving the Activity open,
-        // skipping the finish() that both buttons perform.
+        // skipping the action that each button runs.
         dialog.setCanceledOnTouchOutside(false) //对话框点击区域外部不消失
         val changeBox = dialog.findViewById<View>(R.id.btn_changebox)
         changeBox.setOnDebouncedClickListener {
             dialog.dismiss()
-            context.finish()
+            onChangeBox()
         }
         // The list is given to the adapter as it is; an empty list gives an empty results view.
         val mSayGuessAdapter = SayGuessAdapter(mSayGuessBeanList)
